The favourites checks only ever put favourites of member 1 into the stub store, so nothing would notice if the 我的 tab showed or cancelled favourites that belong to somebody else. I would like the class to cover a store in which two members have favourites. The logged-in member should see only their own, and cancelling one should leave every favourite of the other member in place, even one for the same product. This matters because a list or a cancel that ignores the owner passes today. The existing favourites check should keep its meaning.

The seeding helper favourite takes a product id and nothing else, and it writes memberId 1 into every row it inserts. The two calls at the start of favouritesListAndCancel therefore give a favorites table with a single owner. With such a table, a list filtered by member and a list that returns everything look the same, and so do a cancel that respects the owner and one that only looks at the product. The gap is in the seed data, since the screen can only be tested against owners that the store contains.

The owner has to become something the test chooses. I make it the first parameter of favourite and pass it through to the memberId field; the productId, the Store.now() stamp and the insert under the lock stay as they are. Today favourite(102) inserts a row with memberId 1 and productId 102, and no argument can produce any other owner. Afterwards favourite(MEMBER, 102) inserts that same pair of values, while favourite(OTHER_MEMBER, 102) inserts memberId 2 with productId 102.

I could keep the one-argument form beside a wider one, but the helper is private and has just two calls in favouritesListAndCancel, so changing them costs little. It also makes the owner readable wherever a favourite is seeded. Bare 1 and 2 next to product ids such as 101 and 102 would be easy to swap by mistake, so I name the two members with constants. The existing test still seeds 102 and then 101 for member 1, in that order, which matters because the order of the calls decides which favourite is newer.

The new test seeds three rows: product 102 for the logged-in member, then 102 and 101 for the other one. Each foreign row has its own job. Product 101 is the one whose name, 海南贵妃芒, the test can look for, so a leaking list gives itself away by showing that text. Product 102 is shared by both members, which is the case where a cancel keyed on the product alone goes too far.

Checking only that a name is missing would be weak, because an empty or failed list would pass as well. I therefore also require a price sign in the screen's texts, which says that at least one product is there, and with the foreign name absent it should be the member's own. A leak of the other member's 102 alone would not show up in the text check, but a list that ignores owners would bring 101 along with it, and that is the fault I am after.

For the cancel, the test checks row 0, confirms, and expects the toast 商品已取消收藏. Then it looks at the store. Of the three seeded rows, two should remain and both should carry memberId 2. If the cancel removed every row for product 102, only one row would be left and the count would fail. If it removed a foreign row in place of the member's own, the count would be right but one of the owner checks would fail. I compare owners at both positions and leave the products out, so the test does not depend on the order in which rows come back.

Two things rest on code elsewhere. The stub server probably filters favourites by the logged-in member for both the list and the cancel; if it does not, the new test fails, and that is a fault worth finding. The store also probably accepts a favourite for member 2 without a matching member record, since the helper merely inserts a JSON object. That should be confirmed when the test is run.

The comment at the top of the class needs a sentence about the second member, and the one on favourite can no longer say that the row is for member 1. I leave footprints and feedback alone: the footprint comes from data already in the store, so giving it a second owner would need a seeding helper of its own, and that is a separate piece of work.

@@ -2,7 +2,8 @@
  * Checks three entries of the 我的 tab against the stub store. Footprints are listed and deleted,
  * favourites are listed with the newest at the top and cancelled, and feedback is refused when
  * empty and stored when sent. Favourites are seeded through favourite, while the footprint comes
- * from data already in the store.
+ * from data already in the store. A second member's favourites are seeded as well, to check that
+ * they are neither listed for nor cancelled by the member who is logged in.
  */
 package com.valrabex.qinlin.user.me;
 
@@ -25,15 +26,21 @@
 /** Favourites, footprints and feedback from the 我的 tab. */
 public class FavouritesTest extends MeTestBase {
 
+    /** The member who is logged in during the tests. */
+    private static final int MEMBER = 1;
+
+    /** Somebody else, whose favourites must never be touched. */
+    private static final int OTHER_MEMBER = 2;
+
     /**
-     * Adds a favorites row for member 1, stamped with Store.now(), under the store's lock. The
-     * order of the calls decides which favourite is newer.
+     * Adds a favorites row for the given member, stamped with Store.now(), under the store's lock.
+     * The order of the calls decides which favourite is newer.
      */
-    private static void favourite(int productId) {
+    private static void favourite(int memberId, int productId) {
         Store store = StubServer.store();
         synchronized (store) {
             JSONObject f = new JSONObject();
-            f.put("memberId", 1);
+            f.put("memberId", memberId);
             f.put("productId", productId);
             f.put("createdAt", Store.now());
             store.insert("favorites", f);
@@ -70,8 +77,8 @@
 
     @Test
     public void favouritesListAndCancel() {
-        favourite(102);
-        favourite(101);
+        favourite(MEMBER, 102);
+        favourite(MEMBER, 101);
         logIn();
         Activity me = openMe();
         tap(me, R.id.llFmnMyCollect);
@@ -93,6 +100,32 @@
     }
 
     @Test
+    public void favouritesOfAnotherMemberAreLeftAlone() {
+        // Both members have product 102; only the other one has 101, 海南贵妃芒.
+        favourite(MEMBER, 102);
+        favourite(OTHER_MEMBER, 102);
+        favourite(OTHER_MEMBER, 101);
+        logIn();
+        Activity me = openMe();
+        tap(me, R.id.llFmnMyCollect);
+        CollectV2Activity collect = nextRefreshed();
+        String shown = texts(collect);
+        // The price shows that the list is not simply empty.
+        assertTrue(shown, shown.contains("¥"));
+        assertTrue(shown, !shown.contains("海南贵妃芒"));
+
+        tap(collect, R.id.title_tv_right);
+        tapRow(find(collect, R.id.mRecyclerView), 0, R.id.iv_item_check);
+        tap(collect, R.id.tv_foot_step_delete);
+        confirmDialog();
+        assertEquals("商品已取消收藏", toast());
+        // Only the logged-in member's row is gone, although the other member has the same product.
+        assertEquals(2, rows("favorites").size());
+        assertEquals(OTHER_MEMBER, rows("favorites").get(0).getIntValue("memberId"));
+        assertEquals(OTHER_MEMBER, rows("favorites").get(1).getIntValue("memberId"));
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyTextRefused() {
         logIn();
         Activity me = openMe();
